The list of available features is filtered by throwing and catching exceptions. An unknown product name raises an IllegalStateException only so that a catch further up can drop the feature. That same catch also swallows any IllegalStateException raised for an unrelated reason while a feature is examined, so real faults vanish as quietly skipped features.

The filtering should become plain, readable checks. The published result must stay the same: same features, same order, same check order. Only an unparsable expiration date should be treated as a skip-worthy exception, and any other runtime failure should surface instead of being hidden.

Today `getListOfAvailableFeatures` wraps the whole evaluation of each `FeatureInfo` in one try block. Inside it, the code parses the expiration date, looks up the base code, and asks `shouldIncludeFeature` whether the base code and entitlement id are usable. A single catch for `ParseException | IllegalStateException` turns any of those exceptions into "skip this feature".

The `IllegalStateException` is thrown on purpose by `getFeatureBaseCode` when `ProductIdentifier.get` finds nothing. A comment there says it exists only so the caller's catch can skip the feature. So the method uses an exception as a return value.

That has two costs. The minor one is readability. The reader has to connect a throw in one method to a catch in another to see that an unknown feature name is just a filter condition.

The real cost is that the catch is too wide. It covers every call in the try block: `ProductIdentifier.get`, `getBaseCode`, the date utility, `getEntitlementId`, and the `AvailableFeature` constructor. If any of these throws an `IllegalStateException` for a reason of its own, the feature disappears from the published array with no trace. The class comment promises to drop only features that fail three named checks. This catch drops more than that.

I want each check to be an explicit decision. The date check keeps its exception, because `ParseException` is checked and comes from the date utility, not from this class. I will catch it around the one call that can raise it, `getExpirationDate`, and nowhere else.

`getFeatureBaseCode` will return null for an unmapped name instead of throwing. This lines up with the existing null test on the base code, which is still needed because `getBaseCode` itself might return null. The entitlement test moves into a small helper, `hasEntitlementId`, that takes the id string. The id is now read once per feature instead of up to three times.

The per-feature logic moves out of the loop into a private `toAvailableFeature`. It returns either a built `AvailableFeature` or null, and each failing check returns early. The loop then just adds whatever is not null. `shouldIncludeFeature` goes away, since it is private and nothing outside the class can reach it.

One alternative would be to keep the structure and narrow the catch, for example with a private exception type thrown by `getFeatureBaseCode`. That still routes an ordinary outcome through an exception. It also keeps the reader hopping between methods, so I prefer null returns with early exits.

Another alternative would be to reorder the checks so the cheap entitlement test runs first. I am deliberately not doing that. The old inline comment says the date is parsed first, and a feature with a bad date is skipped before its product lookup runs. I keep that order exactly: date, then base code, then entitlement id. This way no extra lookups happen and no existing behaviour moves. The inline comment about the order moves into `toAvailableFeature`, and the class comment gains a sentence that the checks run in order, stop at the first failure, and catch only the date failure.

Some examples. A feature dated "15-Mar-2030" whose name has no product mapping is skipped today through the thrown and caught `IllegalStateException`. Afterwards `getFeatureBaseCode` returns null, `toAvailableFeature` returns null, and the feature is skipped just the same. A feature dated "2030-03-15" fails the dd-MMM-yyyy parse. It is skipped today by the shared catch, and afterwards by the local catch of `ParseException`, in both cases before any product lookup. A mapped feature with a good date and an empty entitlement id is dropped in both versions. A fully valid feature yields `new AvailableFeature(baseCode, expirationDate, entitlementId)` with the same three values as before, and the list keeps the input order.

The one observable difference is intended. Any `IllegalStateException` raised by the lookup, the date utility, the entitlement accessor or the constructor now escapes `perform` instead of silently shrinking the result. `ActionGetter` builds this action from a channel name and nothing about construction changes. A caller of `perform` probably runs it from some dispatching code, which still has to be checked for how it reacts to a runtime exception. If no such exceptions are raised in practice, which seems likely, nothing changes for it.

Tests should pin down five cases: an unmapped name is skipped, an unparsable date is skipped, a null id and an empty id are each skipped, and a valid feature is published with its base code, date and id. They should also check that order is preserved across a mixed list. A further case should cover a lookup that throws `IllegalStateException`: it should propagate out of `perform` rather than produce an empty or shortened array.

@@ -3,7 +3,9 @@
  * publishes the result as an AVAILABLE_FEATURES message on the channel given at construction. A
  * feature is kept only if three checks pass: its expiration date parses in dd-MMM-yyyy form, its
  * feature name maps to a product base code, and it has a non-empty entitlement id. Any other
- * feature is dropped silently, so the published array can be empty.
+ * feature is dropped silently, so the published array can be empty. The checks run in that order
+ * and stop at the first one that fails. Only a date that does not parse is caught; every other
+ * exception raised while a feature is examined is left to propagate.
  */
 package com.mathworks.addons.action;
 
@@ -42,29 +44,49 @@
         ArrayList<AvailableFeature> availableFeatures = new ArrayList<>();
         for (FeatureInfo info : infoList)
         {
-            try
+            AvailableFeature availableFeature = toAvailableFeature(info);
+            if(availableFeature != null)
             {
-                // The date is parsed first, so a feature with a bad date is skipped before its
-                // product lookup runs.
-                Date expirationDate = getExpirationDate(info);
-                String baseCode = getFeatureBaseCode(info.getFeatureName());
-                if(shouldIncludeFeature(info, baseCode))
-                {
-                    availableFeatures.add(new AvailableFeature(baseCode, expirationDate, info.getEntitlementId()));
-                }
-            }
-            catch (ParseException | IllegalStateException e)
-            {
-                // features without a parsable date or known base code are skipped
+                availableFeatures.add(availableFeature);
             }
         }
 
         return availableFeatures;
     }
 
-    private boolean shouldIncludeFeature(FeatureInfo info, String baseCode)
+    private AvailableFeature toAvailableFeature(FeatureInfo info)
     {
-        return baseCode != null && info.getEntitlementId() != null && !info.getEntitlementId().isEmpty();
+        // The date is parsed first, so a feature with a bad date is skipped before its
+        // product lookup runs.
+        Date expirationDate;
+        try
+        {
+            expirationDate = getExpirationDate(info);
+        }
+        catch (ParseException e)
+        {
+            // features without a parsable date are skipped
+            return null;
+        }
+
+        String baseCode = getFeatureBaseCode(info.getFeatureName());
+        if(baseCode == null)
+        {
+            return null;
+        }
+
+        String entitlementId = info.getEntitlementId();
+        if(!hasEntitlementId(entitlementId))
+        {
+            return null;
+        }
+
+        return new AvailableFeature(baseCode, expirationDate, entitlementId);
+    }
+
+    private boolean hasEntitlementId(String entitlementId)
+    {
+        return entitlementId != null && !entitlementId.isEmpty();
     }
 
     private String getFeatureBaseCode(String featureName)
@@ -74,8 +96,8 @@
         {
             return productIdentifier.getBaseCode();
         }
-        // Throwing here lets the caller's catch skip a feature name that has no product mapping.
-        throw new IllegalStateException("BaseCode is not available");
+        // A feature name without a product mapping has no base code; the caller skips it.
+        return null;
     }
 
     private Date getExpirationDate(FeatureInfo info) throws ParseException
